The picture size in a category response arrives as text (wide and high), so every screen that lays out the picture has to parse it itself and handle missing or malformed values. The size should be available as numbers directly, with a safe fallback.

The Url bean holds imageUrl, wide and high, all as String, and exposes them only through raw getters. Its own comment says the sizes need parsing before any layout maths. The category fragment reads these Url objects from a JSON string, probably to size a banner picture. So each use site either calls Integer.parseInt itself and risks a NumberFormatException on a null or odd value, or skips the size altogether. The parsing belongs with the bean that knows the fields are strings.

I will add two numeric accessors next to the existing getters, one for the width and one for the height. Both go through a private static helper. I keep getWide and getHigh exactly as they are, and I leave the fields as String. Changing the field types to int would alter how Gson and JsonUtils bind the payload, and existing code may still read the text. The helper returns 0 for null, for blank or non-numeric text, and it parses through Double.parseDouble with Math.round. That way a value such as "750.0" or " 420 " still gives a usable integer instead of failing. A return value of 0 lets callers tell "unknown size" apart from a real size without catching exceptions. I do not add an aspect-ratio method. A caller can divide the two values once both are positive.

Some examples. With wide "750" and high "420", the new accessors give 750 and 420, while today the caller gets only the strings. With wide null, today Integer.parseInt(null) in caller code throws, and the new accessor returns 0. With high "abc" the accessor returns 0, and with "750.0" it returns 750. Values like "1e3" parse to 1000, which I accept as harmless.

The comment above the fields has to be updated so it no longer suggests that every caller must parse the sizes. Tests should pin down the null, blank, non-numeric, decimal and padded cases, and should check that the string getters still return the raw text unchanged.

@@ -133,8 +133,8 @@
     public static class Url {
 
         /**
-         * Width and height are strings here, unlike the int sizes in Images, so they need parsing
-         * before any layout maths.
+         * Width and height are strings here, unlike the int sizes in Images; getWideValue and
+         * getHighValue parse them for layout maths and yield 0 when a value is missing or invalid.
          */
         private String imageUrl;
         private String wide;
@@ -151,5 +151,24 @@
         public String getHigh() {
             return high;
         }
+
+        public int getWideValue() {
+            return parseSize(wide);
+        }
+
+        public int getHighValue() {
+            return parseSize(high);
+        }
+
+        private static int parseSize(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
